On the colleague status list, tapping like or unlike changes nothing on the row until the request succeeds and the whole list is fetched again. On a slow connection the tap looks lost, and a second tap in that time sends the same request again. The row should show the new like state and count as soon as the request goes out, and go back to the server's values if the request fails. While a user's like or unlike awaits its reply, further like taps for that user should be ignored and not counted in the statistics.

A like tap ends in toggleUserHolidayLike, which sends clickUserHolidayInfo and does nothing visible itself. When the reply carries error code 0, it calls fetchHotUserHolidays, and only the answer to that second request brings new counts and a new clicked state. So the user waits for two round trips before the row reflects the tap. If the first one fails, the callback writes a log line and the row simply never changes.

The wait also has a functional side. The direction of a tap is the negation of isClickedByMe, and that getter reads bClickedByme from the extra info the server delivered. Until the list is replaced that flag is stale. A second tap on an unliked row therefore asks for a like again instead of an unlike, and it also makes both like reports a second time.

Take a row with clickGoodNum 4 and bClickedByme false. Today the first tap sends isIncrease true, and the row still answers 4 and not clicked. A second tap before the refetch sends isIncrease true once more. With the change, the first tap makes the row answer 5 and clicked straight away, and the second tap, arriving while the first is unanswered, returns before any report or request is made.

The most direct route would be to write the new values into holidayExtraInfo. I decide against that. The object comes from user.getHolidayExtraInfo() and is probably shared with whatever the User holds, so I would be altering server data in place, and undoing a failure would mean remembering the old numbers. Keeping the requested state beside the server data lets me drop it and have the true values reappear.

So each WorkMateItem gets a nullable requestedLike. Null means nothing local applies and both getters answer as they do now. When it is set, isClickedByMe returns it, and getClickGoodNum compares it with the server's own flag. If the two agree, the server count already includes this user's choice and is returned as is. If they differ, the count moves by one in the requested direction.

That comparison matters because a list can arrive while a like is still waiting, for instance one asked for by an earlier fetch. If that list already contains the like, with count 5 and the flag true, blindly adding one would show 6. Comparing first gives 5. If the list predates the like and still says 4 and false, the row shows 5 as well, so the user sees one steady number either way.

State on the row alone is not enough, because setUsers builds fresh WorkMateItem objects for every list. I also keep a map in the activity, from user remote id to the state asked for, and setUsers copies the entry onto each new row. A row with no entry gets null. The same map answers whether a request is outstanding for that user, so no separate flag is needed.

I considered letting a second tap during the wait send the opposite request. That would need rules for replies arriving out of order and for a failed first request followed by a successful second one. Ignoring the tap until the reply comes is much simpler, and the row already shows what was asked for. The cost is that the service must always call back; otherwise that user's like stays blocked for the life of the activity. It probably does, since the present code also depends on that callback to refresh.

The guard stands at the very top of the method, ahead of the two SS reports, so an ignored tap is not counted as a like. For taps that are accepted the reports stay where they are, before the profile check. The entry is recorded and the row redrawn only inside the isProfileExist branch. Without a profile nothing is sent, so nothing is shown as changed and nothing blocks the next tap. Recording happens before the service call, which also keeps things right if the callback were to run immediately.

On success I remove the map entry and start the refetch as today, but I leave requestedLike on the current row. Otherwise the row would fall back to 4 for the length of the second request and then jump to 5. The next list replaces the row and its own values take over. Should that refetch fail, the row keeps showing the confirmed like. In that gap the user can tap again, and the negated flag now correctly asks for an unlike.

On any other error code I remove the entry and set requestedLike back to null on that user's row, so the example returns to 4 and not clicked. No extra fetch is started on failure. One narrow case remains: a like succeeds, an unlike follows before the new list arrives, and that unlike fails. The row then shows the older server values until the list already on its way replaces them. I accept that, because the correct values are already being fetched.

The count needs care at the low end. The row hides the count view at 0, so unliking a status with count 1 gives 0 and the number disappears, while liking a status with no extra info gives 1 and the number appears. An unlike when the count is already 0 but the flag is true would give a negative number, so the result is held at 0. With no local state, missing extra info still yields 0 and false.

Redrawing goes through updateListData, which the batch callback already uses after setUsers. The failure path now calls it from the like callback, so both callbacks should deliver on the main thread; that is probably so, given how the list callback works, but it is worth checking. I would also look at whether the redraw cuts short the highlight that animateHighlight starts just before the toggle. The launch path is unaffected: SettingStatusActivity opens this screen with newIntent(this), and that call keeps working as it is.

A test should pin the row getters first: 4 and false with a requested like gives 5 and true, 5 and true with the same request stays 5, 1 and true with a requested unlike gives 0, and no request returns the server values. With a fake service I would then check that two quick taps send one request and one pair of reports, that a failure restores the row, and that a list arriving during the wait keeps the requested state. The comments that promise a redraw only after the refetch also need to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * optional tips row at the end, and lets the user like or unlike each status. On resume the list
  * is first filled from the department service's cached list and then from a server request for up
  * to 100 users. Both paths call setUsers, which replaces the shared items list, and then
- * updateListData. A like tap calls clickUserHolidayInfo and, on success, fetches the whole list
- * again so the counts and like state are redrawn. Row type 1 (workmate) and type 3 (tips) link
+ * updateListData. A like tap calls clickUserHolidayInfo and shows the requested state on the row at
+ * once. On success the whole list is fetched again so the counts and like state come from the
+ * server; on failure the row goes back. Row type 1 (workmate) and type 3 (tips) link
  * getType to onCreateViewHolder and onBindViewHolder.
  */
 package com.tencent.wework.setting.controller;
@@ -36,7 +37,9 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityConfig;
 import unnamed.ResourceUtil;
@@ -60,6 +63,13 @@
     private List<WorkStatusCommonListActivity.ListItem> items = new ArrayList<>();
 
     /**
+     * Likes (true) and unlikes (false) that were sent and still wait for a reply, keyed by the
+     * remote id of the user whose status was tapped. setUsers copies them onto the rows it builds,
+     * so a list that arrives during the wait does not undo what the user sees.
+     */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<>();
+
+    /**
      * Holder for type-3 rows; it registers only the text view that onBindViewHolder fills with the
      * tip.
      */
@@ -148,24 +158,53 @@
     }
 
     /**
-     * Sends a like (isIncrease true) or an unlike for one user's holiday status. The two count
-     * reports are made only for likes, and they are made before the profile check, so they are
-     * sent even when the request itself is skipped. On success the list is fetched again instead
-     * of being patched locally, so the new count and clicked state come from the server.
+     * Shows the given like state on the rows of one user and redraws the list. Passing null for
+     * liked returns those rows to the state that came from the server.
+     */
+    private void showRequestedLike(long userRemoteId, Boolean liked) {
+        for (WorkStatusCommonListActivity.ListItem item : this.items) {
+            if (item instanceof WorkMateItem) {
+                WorkMateItem workMateItem = (WorkMateItem) item;
+                if (workMateItem.getUserRemoteId() == userRemoteId) {
+                    workMateItem.requestedLike = liked;
+                }
+            }
+        }
+
+        this.updateListData();
+    }
+
+    /**
+     * Sends a like (isIncrease true) or an unlike for one user's holiday status. The call is
+     * ignored while an earlier one for the same user waits for its reply. The two count reports
+     * are made only for likes, and they are made before the profile check, so they are sent even
+     * when the request itself is skipped for lack of a profile. The row shows the requested state
+     * as soon as the request goes out. On success the list is fetched again, so the final count
+     * and clicked state come from the server; on failure the row returns to the server's values.
      */
     private void toggleUserHolidayLike(final long userRemoteId, final long holidayInfoId, boolean isIncrease) {
+        if (this.pendingLikes.containsKey(userRemoteId)) {
+            return;
+        }
+
         if (isIncrease) {
             SS.report(SS.EmCountReportItem.STATUS_LIKE_VIA_WHOLE, 1);
             SS.report(SS.EmCountReportItem.STATUS_LIKE_VIA_MATE_STATUS_PAGE, 1);
         }
 
         if (MK.service(IAccount.class).isProfileExist()) {
+            this.pendingLikes.put(userRemoteId, isIncrease);
+            this.showRequestedLike(userRemoteId, isIncrease);
             DepartmentService.getDepartmentService().clickUserHolidayInfo(userRemoteId, holidayInfoId, isIncrease, new ICommonCallback() {
                 @Override
                 public void call(int errorCode, long nFlag, long reserved, byte[] data) {
                     Logger.info("SettingStatusWorkmateActivity", new Object[]{"clickUserHolidayInfo error code", errorCode, userRemoteId, holidayInfoId});
+                    SettingStatusWorkmateActivity.this.pendingLikes.remove(userRemoteId);
                     if (errorCode == 0) {
+                        // The row keeps the requested state until the new list replaces it.
                         SettingStatusWorkmateActivity.this.fetchHotUserHolidays();
+                    } else {
+                        SettingStatusWorkmateActivity.this.showRequestedLike(userRemoteId, null);
                     }
 
                 }
@@ -194,6 +233,8 @@
                 item.userId = user.getRemoteId();
                 item.holidayInfo = user.getHolidayInfo();
                 item.holidayExtraInfo = user.getHolidayExtraInfo();
+                // Null unless a like or unlike for this user still waits for its reply.
+                item.requestedLike = this.pendingLikes.get(item.getUserRemoteId());
                 this.items.add(item);
             }
         }
@@ -357,8 +398,9 @@
                 // container. A tap anywhere else in the row opens the user's contact detail.
                 if (view.getId() == 2131300943 || view.getId() == 2131300953 || view.getId() == 2131300947 || view.getId() == 2131300944) {
                     this.animateHighlight(itemView.findViewById(2131300943));
-                    // The new state is the opposite of the current clicked-by-me flag, so a liked
-                    // status is unliked and an unliked one is liked.
+                    // The new state is the opposite of what the row shows now, so a liked status
+                    // is unliked and an unliked one is liked. The tap has no effect while an
+                    // earlier one for the same user waits for its reply.
                     this.toggleUserHolidayLike(workMateItem.getUserRemoteId(), workMateItem.getHolidayInfoId(), !workMateItem.isClickedByMe());
                     return;
                 }
@@ -397,6 +439,11 @@
         public long userId;
         public Common.HolidayInfo holidayInfo;
         public Common.UserHolidayExtraInfo holidayExtraInfo;
+        /**
+         * Like state the user asked for on this row, or null to show only the server's data. It
+         * takes precedence over holidayExtraInfo, which is never modified.
+         */
+        private Boolean requestedLike;
 
         public WorkMateItem() {
         }
@@ -426,14 +473,28 @@
         }
 
         /**
-         * The like count shown in the row. A value of 0 makes onBindViewHolder hide the count
+         * The like count shown in the row. A requested like or unlike that the server data does
+         * not contain yet moves it by one. A value of 0 makes onBindViewHolder hide the count
          * view.
          */
         public int getClickGoodNum() {
-            return this.holidayExtraInfo != null ? this.holidayExtraInfo.clickGoodNum : 0;
-        }
-
+            int count = this.holidayExtraInfo != null ? this.holidayExtraInfo.clickGoodNum : 0;
+            if (this.requestedLike == null || this.requestedLike.booleanValue() == this.isClickedOnServer()) {
+                return count;
+            }
+
+            return this.requestedLike ? count + 1 : Math.max(count - 1, 0);
+        }
+
+        /**
+         * The like state shown in the row: the requested one if there is any, otherwise the
+         * server's.
+         */
         public boolean isClickedByMe() {
+            return this.requestedLike != null ? this.requestedLike : this.isClickedOnServer();
+        }
+
+        private boolean isClickedOnServer() {
             return this.holidayExtraInfo != null ? this.holidayExtraInfo.bClickedByme : false;
         }
 
